The Keene decoder can only recognise a captured frame and pull the device and command codes out of it. There is no way to go the other way. Someone who wants to send a Keene code for a known device and command, or check a capture against the expected bits, has to rebuild the 22-bit string by hand. That means getting the bit order and the inverted second half right. The class should offer a public way to produce the frame bits from a device code (0–31) and a command code (0–63). It should reject values that do not fit, and its output must read back through the recogniser to the same codes.

The recogniser works like this. matched() checks the lead burst, lead space and pair count, snaps the lead times and hands over to isKeene. isKeene PWM-demodulates the bursts into a bit string and requires the inverted first half to equal the second half. It then reverses the first 5 bits into DevCode and the next 6 bits into CmdCode. It only reports success when the string is exactly 22 bits long. The layout is therefore fixed: 5 device bits and 6 command bits, each sent least significant bit first, followed by the complement of those 11 bits.

Nothing in the class builds that layout from numbers. The helpers for it are already here. reverseBits turns a most-significant-first binary string into the order the frame uses, and invertBits produces the complemented half. So the missing piece is a small public static method. It takes a device and a command, pads each one's binary form to its width, reverses each, joins them, and appends the inverted copy. I am putting it next to matched(), since that is the public surface of the class. sortIRCode only calls matched(), and that call keeps its signature and behaviour.

The widths 5 and 6, and the total 22, are currently written as bare literals in isKeene's substring calls, its length check and its num_of_pairs assignment. If I put the same numbers into the new method, the encoder and the decoder could drift apart without anyone noticing. I would rather name them once, as DEV_BITS, CMD_BITS and FRAME_BITS (derived as twice the sum), next to the X field, and use them on both sides. Then the substrings become substring(0,DEV_BITS) and substring(DEV_BITS,DEV_BITS + CMD_BITS). The length check compares against FRAME_BITS and num_of_pairs is set from FRAME_BITS. These all evaluate to the same 5, 11 and 22 as today, so decoding results do not change. The existing comment about 22 bits and the halves of 11 is still true.

Range checking matters because the decoder can only ever produce 0–31 and 0–63. If the encoder padded a larger value, the string would simply grow and shift the command bits. I reject device values below 0 or at least 1 << DEV_BITS, and command values below 0 or at least 1 << CMD_BITS, with an IllegalArgumentException that names the offending value. That is the plain standard-library way to report a bad argument, and it needs no import. Padding follows the file's own idiom: a while loop that prepends "0" until the width is reached. I put it in a small private helper so it is not written twice.

One subtlety is the shared X. The comment on it says isKeene and invertBits each reset it before use. Calling invertBits from the new method therefore leaves X in whatever state it leaves it today, and a later isKeene sets its own start index before decoding. No further change is needed there.

Take device 1 and command 3. The device pads to 00001 and reverses to 10000. The command pads to 000011 and reverses to 110000. The first half is 10000110000 and its inversion is 01111001111, giving 1000011000001111001111, which is 22 characters. Running that through isKeene's checks works out: the inverted first half equals the second half, the first five bits 10000 reverse to binary 1, and the next six 110000 reverse to 3. Today there is no way to obtain this string from the class at all. With the new method it comes back directly. Device 32, or a command of -1, raises an exception instead of yielding a malformed frame.

The extremes are worth pinning down too. Device 0 with command 0 gives eleven zeros followed by eleven ones. Device 31 with command 63 gives eleven ones followed by eleven zeros. Both pass the complement check and have length FRAME_BITS.

A test should round-trip every device from 0 to 31 against every command from 0 to 63. For each pair it should check that the result has length 22, that its second half is the complement of its first half, and that reversing the 5-bit and 6-bit slices parses back to the inputs. It should also assert that 32, 64 and negative values throw. I will extend the header comment to mention the encoding direction, so that the class description still covers everything the class offers.

@@ -4,7 +4,8 @@
  * burst times through decodePWM.decode from index 4. The first half of the bit string, inverted,
  * must equal the second half. The first 5 bits, reversed, become DevCode and the next 6, reversed,
  * become CmdCode. Success also requires 22 bits, and only then are the format, type and pair count
- * set in Globals.
+ * set in Globals. encodeBits goes the other way and builds that 22-bit string from a device code
+ * and a command code.
  */
 package KIRA.IRCodes;
 
@@ -16,6 +17,14 @@
      * Scratch index shared by isKeene and invertBits; each resets it before use.
      */
     static private short X = 0;
+
+    /**
+     * Frame layout: DEV_BITS device bits, then CMD_BITS command bits, each least significant bit
+     * first, then the inverted copy of both. Shared by isKeene and encodeBits so they cannot drift.
+     */
+    static private final int DEV_BITS = 5;
+    static private final int CMD_BITS = 6;
+    static private final int FRAME_BITS = 2 * (DEV_BITS + CMD_BITS);
 
     public static boolean matched(){
         if(!Globals.checkAll && !Globals.checkKeene) return false;
@@ -29,6 +38,37 @@
             return isKeene();
         }
         return false;
+    }
+
+    /**
+     * Builds the 22-bit Keene frame for a device code (0-31) and a command code (0-63), in the order
+     * isKeene reads it, so the result passes its half check and gives back the same DevCode and
+     * CmdCode. Values that do not fit their field throw IllegalArgumentException.
+     */
+    public static String encodeBits(int device, int command)
+    {
+        if(device < 0 || device >= (1 << DEV_BITS))
+        {
+            throw new IllegalArgumentException("Keene device code out of range: " + device);
+        }
+        if(command < 0 || command >= (1 << CMD_BITS))
+        {
+            throw new IllegalArgumentException("Keene command code out of range: " + command);
+        }
+        String firstHalf = reverseBits(padBits(Integer.toBinaryString(device), DEV_BITS))
+                + reverseBits(padBits(Integer.toBinaryString(command), CMD_BITS));
+        return firstHalf + invertBits(firstHalf);
+    }
+
+    /**
+     * Prepends "0" until the string is width characters long.
+     */
+    private static String padBits(String bits, int width)
+    {
+        while(bits.length() < width){
+            bits = "0" + bits;
+        }
+        return bits;
     }
 
     private static boolean isKeene()
@@ -68,8 +108,8 @@
 
         System.out.println(Globals.IR_data);
         // Reversing puts the first received bit last, so "10000" parses as binary 1.
-        SystemStr = reverseBits(Globals.IR_data.substring(0,5));
-        CommandStr = reverseBits(Globals.IR_data.substring(5,11));
+        SystemStr = reverseBits(Globals.IR_data.substring(0,DEV_BITS));
+        CommandStr = reverseBits(Globals.IR_data.substring(DEV_BITS,DEV_BITS + CMD_BITS));
         System.out.println(CommandStr);
         int tmp = Integer.parseInt(SystemStr,2);
         Globals.DevCode = tmp;
@@ -88,11 +128,11 @@
         }
    
         // DevCode and CmdCode are already stored in Globals even when this length check fails.
-        if(Globals.IR_data.length()==22)
+        if(Globals.IR_data.length()==FRAME_BITS)
         {
     	    Globals.codeFormat = "PWM";
     	    Globals.codeType = "Keene IR code";
-    	    Globals.num_of_pairs = Integer.toString(22);
+    	    Globals.num_of_pairs = Integer.toString(FRAME_BITS);
             return true;
         }
         return false;
